When a rule does not act on an entity, nothing in the rule can say why. The selector check only answers yes or no, and the selector description can mislead. It names only the first selector that is set, although every set selector must match. A rule with no selector is printed as "name null", and an NBT condition is never mentioned. Rules should describe every part of their selector and report, in readable words, which check an entity fails. They should also list which of their effects are active on it, so rule files can be debugged from logs.

The rule record matches an entity in two steps. matchesSelector checks the type, then the tag, then the name, and matchesNbt then applies the optional NBT condition. Callers in the rule registry combine them as `rule.matchesSelector(living) && rule.matchesNbt(living)`, sometimes after `rule.affects(effect)`. Each step returns a bare boolean. When a rule that looks right does nothing in game, the person writing the rule file cannot tell which part failed.

The describe methods are meant to fill that gap for logs, but describeSelector has a real flaw. Its javadoc says "The first non-null selector wins, in the order type, tag, name". That holds for the text only. For matching, every non-null selector must pass, as the record's own javadoc says. A rule set up with both a type and a name, say `minecraft:zombie` and "Bob", is printed as "entity minecraft:zombie". A reader of the log would expect it to hit every zombie, yet it only hits zombies showing the name Bob.

The all-null case is worse. The record javadoc says that if all three selector fields are null every entity passes, but describeSelector falls through to `"name " + entityName` and prints "name null". The text claims a name selector that does not exist, for a rule that in fact matches everything. The NBT condition also never appears in the text, though it narrows the match just as much as the selectors.

So I want three things, all in service of one goal. The rule should explain itself accurately when it is or is not applied. First, describeSelector should name every selector that is set, joined with " and ". It should say "any entity" when none is set, and add " with NBT condition" when nbt is not null. Second, the rule should be able to return a readable reason why a given entity fails. Third, it should list the IDs of its own effects that are active on an entity, so a log can show what a removal would touch.

For the reason I plan a selectorMismatch method that returns null on success or a short sentence naming the first failing selector, in the same type, tag, name order. Beside it goes a mismatch method that runs the selector first and then the NBT condition, mirroring how callers chain the two booleans. I considered keeping matchesSelector as it is and writing the reason method as a parallel copy. But then the two could drift apart, and a log message could claim a failure the real check does not make. It is safer if matchesSelector becomes `selectorMismatch(entity) == null`. The boolean and the explanation then come from the very same comparisons. Callers keep calling matchesSelector with the same answers, because the conditions are the same. The type check still uses reference inequality on `entity.m_6095_()`, and the tag check still uses `m_204039_(entityTag)`.

The name check needs care when restructured. Today it returns `entityName.equals(defaultName) || entityName.equals(customName)` straight away, and customName may be null. In the new form it fails only when neither equals call succeeds. Since `equals(null)` is false, an entity without a custom name still matches only on its default name, exactly as before. The comparison stays case-sensitive. The old comment said this branch "returns directly" and so is the last check. That is no longer how it is written, so the comment has to be reworded. The name check is still last, because it comes after type and tag.

For the NBT part I do not want to guess at what AntiEffectNbtCondition can say about itself. I only know it has matches. So the reason is a fixed phrase, "NBT condition not met", produced by calling matchesNbt. That keeps the existing rule that a null snapshot tag fails.

Both the reason text and describeSelector need the same way of naming an entity type: the registry ID when there is one, otherwise toString. The same goes for a tag, written as "tag #" followed by the tag's location. I will pull these into small private static helpers, describeType and describeTag. The actual entity's type in a reason is then shown the same way as the rule's type. In the same way, describeEffects builds its list by looking up each effect's ID, adding ", " between entries and falling back to toString. The new active-effect listing needs exactly that, so the append step becomes a private appendEffect helper used by both. describeEffects keeps its iteration order, its separator, "*" for all effects and "" for an empty set. Callers in the events code put describeEffects() into a log line and will see no difference.

The active-effect listing follows isPresentOn's rules. Under "*" every active effect counts, so it walks `entity.m_21220_()` and names each instance's effect. Otherwise it walks the rule's effect set and names those for which `m_21023_` is true. It only reads, so iterating the live collection is fine here, unlike removeFrom, which copies it before removing. When nothing is active it returns "", matching describeEffects for an empty set.

A worked example makes the difference concrete. Take a rule with entityType zombie and entityName "Bob", and a zombie whose default name text is "Zombie" and whose custom name is "Alice". Today describeSelector gives "entity minecraft:zombie", and matchesSelector returns false with no explanation. After the change describeSelector gives "entity minecraft:zombie and name Bob". selectorMismatch gives "expected name Bob but found Zombie (custom name Alice)", and matchesSelector is still false. For a second case, take a rule with no selectors and an NBT condition. Today describeSelector prints "name null". Afterwards it prints "any entity with NBT condition". For an entity whose snapshot fails the condition, mismatch returns "NBT condition not met".

A spider against a rule whose only selector is a tag that does not contain it gets "entity minecraft:spider is not in tag #" plus the tag location. If the rule had both a type and a tag and the type already differs, only the type reason is reported. That mirrors the old early return on the type check, and it is spelled out in the method's javadoc.

What else must change is mostly text. The file header's sentence about "the two describe methods" is no longer accurate, so it should mention the describe methods in general and the mismatch methods. describeSelector's javadoc must stop claiming that the first selector wins. I also need `java.util.List` imported for the parts list in describeSelector; ArrayList is already imported. Nothing about the record components changes, so the constructor call in the rules loader still compiles. removeFrom, affects, isPresentOn and matchesNbt keep their behaviour.

describeSelector's output does change for rules with several selectors, no selector, or an NBT condition. That is the point of the task, and it is only log text. Any caller that formats it into a message will simply print a more accurate description. Whether some log message anywhere else was worded around the old "name null" text still has to be checked, but it is unlikely anything parses it.

Tests should pin down several things. matchesSelector must give the same answers as before across type, tag, custom-name and missing-custom-name cases. selectorMismatch must be null exactly when matchesSelector is true, and it must report the type before the tag when both fail. describeSelector should be checked for each selector alone, for a combination, for the empty rule ("any entity") and for the NBT suffix. mismatch must fall through to the NBT reason only when the selector passes. describePresentOn under "*" must list every active effect, and with a fixed set it must list only those of its effects that are active, in set order.

@@ -2,12 +2,14 @@
  * Holds a rule whose selector and effects have been resolved against the registries. Matching an
  * entity takes two calls: matchesSelector checks type, tag and name, then matchesNbt applies the
  * optional NBT condition. affects decides whether one incoming effect is covered. isPresentOn and
- * removeFrom apply the same effect set to effects already active on the entity. The two describe
- * methods build readable text for logs.
+ * removeFrom apply the same effect set to effects already active on the entity. The describe
+ * methods build readable text for logs, and the mismatch methods say in words why a rule does not
+ * apply to a given entity.
  */
 package com.miteza.ash_of_sin_custom_entity_anti_effect.anti_effect;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,21 +43,33 @@
      * For example, a rule with only entityTag set passes any entity whose type is in that tag.
      */
     public boolean matchesSelector(LivingEntity entity) {
-        if (entityType != null && entityType != entity.m_6095_()) {
-            return false;
-        }
-        if (entityTag != null && !entity.m_6095_().m_204039_(entityTag)) {
-            return false;
+        return selectorMismatch(entity) == null;
+    }
+
+    /**
+     * Gives null when the selector passes, otherwise a short reason naming the first selector that
+     * fails, checked in the order type, tag, name.
+     */
+    public String selectorMismatch(LivingEntity entity) {
+        EntityType<?> actualType = entity.m_6095_();
+        if (entityType != null && entityType != actualType) {
+            return "expected entity " + describeType(entityType)
+                    + " but found " + describeType(actualType);
+        }
+        if (entityTag != null && !actualType.m_204039_(entityTag)) {
+            return "entity " + describeType(actualType) + " is not in " + describeTag();
         }
         if (entityName != null) {
             // The name is compared, case-sensitively, with both of the entity's name texts; the
-            // second one may be absent. Because this branch returns directly, it is the last
-            // check.
+            // second one may be absent. It is checked after type and tag.
             String defaultName = entity.m_7755_().getString();
             String customName = entity.m_7770_() == null ? null : entity.m_7770_().getString();
-            return entityName.equals(defaultName) || entityName.equals(customName);
-        }
-        return true;
+            if (!entityName.equals(defaultName) && !entityName.equals(customName)) {
+                return "expected name " + entityName + " but found " + defaultName
+                        + (customName == null ? "" : " (custom name " + customName + ")");
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +83,21 @@
         return nbt.matches(EntityNbtSnapshots.of(entity));
     }
 
+    /**
+     * Applies both checks in the order callers use them: null when the rule matches the entity,
+     * otherwise the selector reason or, if only the NBT condition fails, a note saying so.
+     */
+    public String mismatch(LivingEntity entity) {
+        String reason = selectorMismatch(entity);
+        if (reason != null) {
+            return reason;
+        }
+        if (!matchesNbt(entity)) {
+            return "NBT condition not met";
+        }
+        return null;
+    }
+
     public boolean affects(MobEffect effect) {
         return allEffects || effects.contains(effect);
     }
@@ -86,6 +115,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the IDs of this rule's effects that are active on the entity, joined like
+     * describeEffects. Under "*" every active effect is listed. Nothing active gives "".
+     */
+    public String describePresentOn(LivingEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (allEffects) {
+            for (MobEffectInstance instance : entity.m_21220_()) {
+                appendEffect(builder, instance.m_19544_());
+            }
+            return builder.toString();
+        }
+        for (MobEffect effect : effects) {
+            if (entity.m_21023_(effect)) {
+                appendEffect(builder, effect);
+            }
+        }
+        return builder.toString();
     }
 
     public int removeFrom(LivingEntity entity) {
@@ -116,18 +165,23 @@
     }
 
     /**
-     * The first non-null selector wins, in the order type, tag, name. An unregistered type falls
-     * back to toString.
+     * Every non-null selector is named, in the order type, tag, name, joined with " and ", since
+     * all of them must match. With none set the text is "any entity". An NBT condition adds
+     * " with NBT condition". An unregistered type falls back to toString.
      */
     public String describeSelector() {
+        List<String> parts = new ArrayList<>();
         if (entityType != null) {
-            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
-            return "entity " + (id == null ? entityType.toString() : id.toString());
+            parts.add("entity " + describeType(entityType));
         }
         if (entityTag != null) {
-            return "tag #" + entityTag.f_203868_();
-        }
-        return "name " + entityName;
+            parts.add(describeTag());
+        }
+        if (entityName != null) {
+            parts.add("name " + entityName);
+        }
+        String selector = parts.isEmpty() ? "any entity" : String.join(" and ", parts);
+        return nbt == null ? selector : selector + " with NBT condition";
     }
 
     /**
@@ -139,12 +193,25 @@
         }
         StringBuilder builder = new StringBuilder();
         for (MobEffect effect : effects) {
-            ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(id == null ? effect.toString() : id.toString());
+            appendEffect(builder, effect);
         }
         return builder.toString();
     }
+
+    private String describeTag() {
+        return "tag #" + entityTag.f_203868_();
+    }
+
+    private static String describeType(EntityType<?> type) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return id == null ? type.toString() : id.toString();
+    }
+
+    private static void appendEffect(StringBuilder builder, MobEffect effect) {
+        ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(id == null ? effect.toString() : id.toString());
+    }
 }
